Package rows give no way to show that a package's action is already under way. The button stays tappable after the first tap, so an impatient second tap reaches the listener as another request for the same package, and the user sees no sign that anything is happening. The screen that owns the list should be able to mark a package as busy and clear it again. While it is busy, its button is disabled and taps on it are not delivered. Only that package's button should refresh, not its whole row. Screens that never mark anything must behave as they do today.

When a listener is set, the bind code gives the button its label from labelFor and a click handler that goes through onPackageClicked straight to onPackageAction. Nothing on that path knows whether an earlier tap is still being worked on. Adding or removing a sticker package is probably a network call in the hosting screen, so there is a real window in which the row looks idle and accepts more taps.

Take a package at adapter position 3 that the user taps twice in quick succession. Under the present lines the listener gets onPackageAction(item, 3) twice. With the new state, a host that marks the package busy inside the first callback gets that call once. The second tap finds the package in the in-progress set and returns before the listener is reached. When the host clears the mark, the button is enabled again and a third tap is delivered normally.

The adapter cannot decide on its own when an action starts or ends, because onPackageAction returns void and the work happens elsewhere. Disabling the button automatically on click would leave it stuck for any host that has no reason to report back, which changes behaviour for existing screens. So the mark has to be explicit and opt-in: a public setActionInProgress taking the package and a boolean. PackageActionListener stays as it is, so existing implementations need no new method.

I key the state on the StickerPackage object itself, by identity. The fields this adapter reads do not include an obvious unique id, and names can repeat, so guessing a key from them would risk disabling the wrong row. An IdentityHashMap-backed set also avoids depending on whatever equality the entity has. The consequence is that if the host reloads the list with fresh objects, the new row starts out idle, and the old object stays in the set until the host clears it. The method comment has to say that the same instance must be passed to set and to clear.

Positions would be the other candidate key, but they shift as rows move, which is exactly why onPackageClicked reads getAdapterPosition at click time. I therefore look up the row only at the moment of notifying, by scanning getData for the same instance. Data indexes do not include a header view, so I add getHeaderLayoutCount before calling notifyItemChanged. If the package is not in the list, the mark is still remembered and nothing is notified; the row picks it up if it is bound later.

A plain notifyItemChanged would rebind the cover, name and count as well, and would probably flash the row through the default change animation. None of those depend on the busy state. I pass a private payload object instead and override the convert overload that takes payloads, so that only the button is bound again. For payloads that are not ours I defer to super, which keeps other partial updates as they are. This means the button code has to move out of bindPackage into its own bindAction, used by both the full bind and the partial one.

Recycling matters here. If bindAction only ever disabled the button, a view holder that showed a busy package and is then reused for an idle one would keep a dead button. So the enabled flag is written on every bind with a listener, from whether the set contains the item. The label is also fetched again through labelFor on each refresh, so a host that wants different wording while busy, or after success, can return it there without any extra API. The branch without a listener still hides the button as before.

Disabling the button alone is not quite enough. notifyItemChanged takes effect at the next layout pass, so a tap that arrives between the mark and the rebind still hits an enabled button. The check in onPackageClicked closes that gap, because the set is updated immediately. Setting the same state twice returns early without notifying. The method belongs on the main thread, like other adapter notifications, and must not be called from labelFor, since that runs while rows are being bound.

Tests should pin down that two clicks with a mark set after the first reach the listener once, and that clearing the mark lets the next click through. They should also check that a holder rebound from a busy package to an idle one has an enabled button, that the notified position is shifted by one when a header is present, and that a payload refresh leaves the name text untouched. A case that never marks anything should confirm both clicks still arrive.

@@ -2,7 +2,8 @@
  * Binds sticker package rows: cover image, name, item count and an optional action button. A
  * PackageActionListener, set through setListener, supplies the button label and receives clicks
  * with the row's adapter position; without one the button is hidden. Only rows bound after
- * setListener pick up the listener, so it must be set before the rows bind.
+ * setListener pick up the listener, so it must be set before the rows bind. While a package is
+ * marked through setActionInProgress, its button is disabled and clicks on it are not delivered.
  */
 package app.sticker.ui;
 
@@ -18,12 +19,22 @@
 import com.chat.base.config.AvatarUrls;
 import com.chat.uikit.sticker.entity.StickerPackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import picker.ImageLoader;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
 public class StickerPackageAdapter extends BaseQuickAdapter<StickerPackage, BaseViewHolder> {
+    /** Marks a row change that only concerns the action button. */
+    private static final Object ACTION_PAYLOAD = new Object();
+
+    private final Set<StickerPackage> actionsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private PackageActionListener listener;
 
     public StickerPackageAdapter() {
@@ -35,11 +46,19 @@
         bindPackage(helper, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, StickerPackage item, List<?> payloads) {
+        if (payloads.contains(ACTION_PAYLOAD)) {
+            bindAction(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     protected void bindPackage(BaseViewHolder helper, StickerPackage item) {
         ImageView cover = (ImageView) helper.getView(ViewIds.packageCover);
         TextView name = (TextView) helper.getView(ViewIds.packageName);
         TextView count = (TextView) helper.getView(ViewIds.packageCount);
-        Button action = (Button) helper.getView(ViewIds.packageAction);
 
         // Falls back to the first item's image when the package has no cover; for example
         // cover_url "" with items [a, b] uses a.image_url. If both are missing, no image load is
@@ -54,9 +73,16 @@
         // A null name shows as empty text instead of reaching setText as null.
         name.setText(item.name == null ? "" : item.name);
         count.setText(String.valueOf(item.item_count) + Hd47efa63._se_v1("").intern());
+        bindAction(helper, item);
+    }
+
+    private void bindAction(BaseViewHolder helper, StickerPackage item) {
+        Button action = (Button) helper.getView(ViewIds.packageAction);
         if (listener != null) {
             action.setText(listener.labelFor(item));
             action.setOnClickListener(view -> onPackageClicked(item, helper, view));
+            // Written on every bind, since a recycled row may come from a busy package.
+            action.setEnabled(!actionsInProgress.contains(item));
         } else {
             action.setVisibility(View.GONE);
         }
@@ -67,11 +93,33 @@
      * time, so it reflects moves made since binding.
      */
     private void onPackageClicked(StickerPackage item, BaseViewHolder helper, View view) {
+        // A tap can still arrive before the rebind that disables the button.
+        if (actionsInProgress.contains(item)) {
+            return;
+        }
         listener.onPackageAction(item, helper.getAdapterPosition());
     }
 
     public void setListener(PackageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the package's action as running, or clears the mark, and refreshes only its button.
+     * Packages are told apart by instance, so pass the same object to set and to clear. Call it on
+     * the main thread, and not from labelFor, which runs while rows are being bound.
+     */
+    public void setActionInProgress(StickerPackage item, boolean inProgress) {
+        boolean changed = inProgress ? actionsInProgress.add(item) : actionsInProgress.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<StickerPackage> packages = getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ACTION_PAYLOAD);
+            }
+        }
     }
 
     public interface PackageActionListener {
